Fix system dark mode detection for devices that switch on a schedule. When the device's night mode setting can be read, only "always dark" counts as dark. A device on a custom schedule or on automatic switching is therefore reported as light even at night, so a user who picks "system" gets a light app on a dark phone. Detection should give the answer that is true at that moment, whichever source supplies the mode. The check that restores the cached theme should notice scheduled changes too. Devices fixed to light or dark must behave as they do today.

isSystemNightMode has two sources for the device's night mode. If SystemSettingsUtils.canReadNightModeSetting() allows it, the function reads the secure setting "ui_night_mode" and returns at once. Otherwise, or when the setting does not exist, it asks UiModeManager for nightMode and maps the result through a when expression. The two sources answer the same question, but they do not treat the answer with the same care.

The fault is the comparison on the secure setting, which returns whether the value equals 2. That is right for a device that is always dark and for one that is always light. However, the setting holds a mode and not a yes or no, and the mode can also be MODE_NIGHT_CUSTOM, which is 3, or MODE_NIGHT_AUTO, which is 0. Both mean that the device is dark for part of the day, and the comparison turns both into a permanent false. The UiModeManager path already knows better, because it checks custom mode against the clock and leaves automatic mode to the system configuration.

Take a device with a custom schedule from 22:00 to 06:00, a readable setting and a local time of 23:30. The setting holds 3, so the present code evaluates 3 == 2 and returns false. The "system" branch of setThemeMode then chooses MODE_NIGHT_NO, and the app is light on a dark phone. With the new code, the value 3 reaches the MODE_NIGHT_CUSTOM branch, 23:30 falls inside the window, and followMode becomes MODE_NIGHT_YES. At 12:00 the same device gives false both before and after, which is correct.

The smallest remedy would be to add a case for 3 beside the comparison with 2. I don't want that, because it leaves two separate interpretations of the same mode values, and having two is how this mistake arose. It is better to let each source supply only a mode and to have a single when expression decide what the mode means. The secure setting keeps its priority, and UiModeManager still steps in when the setting gives nothing.

Reading the setting becomes a small private function, readNightModeSetting, which returns a nullable Int. Null covers exactly the two situations in which the present code falls through to UiModeManager: the setting may not be read, or SettingNotFoundException is thrown. Any stored value, including 0, is a real answer and must not be confused with absence. That is why I use null and not a default number, since 0 is itself the value of MODE_NIGHT_AUTO.

The custom branch needs more care once the mode can come from the setting. Today it calls requireNotNull(uiModeManager), which is safe because a custom mode can only have come from that same manager. With the new flow, the setting can report 3 while the service lookup yields null, and requireNotNull would then throw from a function that used to return a value. So isNightTimeAuto accepts a nullable manager and falls back to the system configuration when there is none.

The Android version check fits in the same place. The start and end of the custom window are read only from Android 11 on, and isNightTimeAuto currently returns false below that. The calling branch has its own version check that uses the configuration instead, so the false is never the result for a custom mode. If isNightTimeAuto does the configuration fallback itself, the branch shrinks to one call, and an older device that reports custom mode through UiModeManager still gets the answer from its configuration.

Automatic mode takes the else branch, which reads Resources.getSystem().configuration. For a setting value of 0 with a dark system configuration, the present result is false and the new result is true. One point still has to be checked on a device: on Android 12 and later, that configuration probably also reflects a night mode the app has set for itself. Switching from an explicit dark choice to "system" under automatic mode could then echo the earlier choice. The UiModeManager path already relies on the same source for this mode, and I know of no public call that gives a cleaner answer, so I accept it here over a result that is wrong every night.

restoreTheme changes its behaviour without any change to its logic, because it compares the cached mode with isSystemNightMode. Suppose the cached mode is light, the platform is in auto mode and the custom schedule above has begun. Today systemIsDark is false and targetIsDark is false, so the function returns and leaves the platform in charge. With the corrected detection, systemIsDark is true, the two disagree, and applyNightMode puts the cached light mode back. This is what already happens when the setting itself reads 2, so scheduled devices simply join the existing rule. I want a comment there, because the effect is easy to miss.

The reverse case matters as well. With a dark cached mode at 23:30, the present code sees a disagreement that does not exist and applies dark explicitly. After the fix the two sides agree, and the function leaves auto mode in place. MyApplication calls restoreTheme with an activity, and setThemeMode is called both there and from the settings bridge, so the correction reaches startup, the user's own choice and the return to the app without any of those callers changing.

"system" in setThemeMode remains a snapshot. If the schedule starts a minute after the call, that call does not react, and I don't intend to add a listener or a timer. The comment in that branch should say that a schedule counts as dark only while it is active, so that nobody reads the fix as live tracking. The overview comment at the top should also describe how each kind of mode value is resolved.

Tests should pin the mapping with a readable setting: 2 gives true, 1 gives false, 3 follows the clock both inside and outside the window, and 0 follows the system configuration. A missing setting and an unreadable one should both use the mode from UiModeManager. Another case should combine the value 3 with an absent service and expect the configuration's answer, not an exception. For restoreTheme, a cached light mode during an active custom schedule in auto mode should lead to one call that sets light.

@@ -2,7 +2,9 @@
  * Handles the app's light/dark choice. setThemeMode maps "light", "dark" or "system" to a night
  * mode and caches it. It then applies the mode through AppCompatDelegate and, on Android 12 and
  * later, through UiModeManager.setApplicationNightMode. isSystemNightMode works out whether the
- * device is dark from the secure setting, the UiModeManager mode or the system configuration.
+ * device is dark from a night mode value, which comes from the secure setting or, failing that,
+ * from UiModeManager. Fixed values answer directly, a custom schedule is checked against the clock,
+ * and every other value is answered by the system configuration.
  * appliedNightMode records the last value given to UiModeManager. applySystemTheme and
  * restoreTheme use it to skip repeated calls and to re-apply the cached mode when the system state
  * drifts from it.
@@ -51,7 +53,8 @@
             "dark" -> applyMode(context, AppCompatDelegate.MODE_NIGHT_YES)
             "system" -> {
                 // "system" takes a single snapshot of the system state. Later system changes are
-                // not followed by this call.
+                // not followed by this call. The snapshot comes from isSystemNightMode, so a night
+                // schedule counts as dark only while it is active.
                 val followMode = if (systemDarkEnabled) {
                     AppCompatDelegate.MODE_NIGHT_YES
                 } else {
@@ -114,12 +117,14 @@
 
     /**
      * 判断当前时间是否处于系统自定义夜间时间段内。
-     */
-    private fun isNightTimeAuto(uiModeManager: UiModeManager): Boolean {
-        // Custom night times are read only on Android 11 and later. Earlier versions always report
-        // "not night" here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return false
+     *
+     * @param uiModeManager source of the custom times, or null when the service is unavailable
+     */
+    private fun isNightTimeAuto(uiModeManager: UiModeManager?): Boolean {
+        // Custom night times can be read only from UiModeManager on Android 11 and later. Without
+        // them, the system Resources configuration decides.
+        if (uiModeManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return isConfigNightMode(Resources.getSystem().configuration)
         }
         val nightModeStart = uiModeManager.customNightModeStart
         val nightModeEnd = uiModeManager.customNightModeEnd
@@ -154,33 +159,23 @@
 
     /**
      * 检测系统夜间模式，支持系统自定义夜间时间段。
+     *
+     * The answer holds for the moment of the call. With a custom schedule or automatic switching it
+     * changes during the day.
      */
     @SuppressLint("SwitchIntDef")
     @JvmStatic
     fun isSystemNightMode(context: Context): Boolean {
-        // The secure setting is tried first when it is readable, and only the value 2 counts as
-        // dark. If the setting is missing, the code falls through to UiModeManager.
-        if (SystemSettingsUtils.canReadNightModeSetting()) {
-            try {
-                return Settings.Secure.getInt(context.contentResolver, "ui_night_mode") == 2
-            } catch (ignored: Settings.SettingNotFoundException) {
-            }
-        }
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        val nightMode = uiModeManager?.nightMode
+        // The secure setting goes first and UiModeManager is the fallback. Both use the same mode
+        // values, so they share one mapping.
+        val nightMode = readNightModeSetting(context) ?: uiModeManager?.nightMode
         return when (nightMode) {
             UiModeManager.MODE_NIGHT_YES -> true
             UiModeManager.MODE_NIGHT_NO -> false
-            UiModeManager.MODE_NIGHT_CUSTOM -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    isNightTimeAuto(requireNotNull(uiModeManager))
-                } else {
-                    // Custom mode before Android 11, and any other or unavailable mode, is decided
-                    // by the system Resources configuration.
-                    isConfigNightMode(Resources.getSystem().configuration)
-                }
-            }
-
+            UiModeManager.MODE_NIGHT_CUSTOM -> isNightTimeAuto(uiModeManager)
+            // Automatic switching, and any other or unavailable mode, is decided by the system
+            // Resources configuration.
             else -> isConfigNightMode(Resources.getSystem().configuration)
         }
     }
@@ -190,6 +185,24 @@
      */
     private fun isConfigNightMode(configuration: Configuration?): Boolean {
         return (configuration!!.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Reads the night mode from the secure setting.
+     *
+     * @return one of the UiModeManager.MODE_NIGHT_* values, or null when the setting is not readable
+     * or does not exist
+     */
+    private fun readNightModeSetting(context: Context): Int? {
+        if (!SystemSettingsUtils.canReadNightModeSetting()) {
+            return null
+        }
+        return try {
+            Settings.Secure.getInt(context.contentResolver, "ui_night_mode")
+        } catch (ignored: Settings.SettingNotFoundException) {
+            // Null and not a default number, because 0 is the value of MODE_NIGHT_AUTO.
+            null
+        }
     }
 
     @JvmStatic
@@ -226,6 +239,8 @@
         if (systemIsDark == targetIsDark) {
             return
         }
+        // The two disagree. This also happens when a night schedule has started or ended since the
+        // mode was cached. The cached mode wins.
         applyNightMode(context, targetMode)
     }
 
